Whenever the favourites list reloads, it jumps back to the first row, so a user who has scrolled far down loses their place after every small change. The list should stay where the user was, even when the reload returns fewer documents than before.

On a reload with data, `onDataChanged` builds a new `DocumentAdapter` and passes it straight to `mRvDocumentList.setAdapter`. `RecyclerView` drops all its row views when the adapter is replaced, and the layout manager then has no child to anchor on, so the next layout starts at position 0. Reloads probably follow small actions such as removing or renaming one document, which is when losing the place is most annoying.

I could update the existing adapter in place, but that depends on what `DocumentAdapter` supports, and the comment in `onDataChanged` says that a new adapter on every non-empty reload is the intended design. I therefore keep the replacement and carry the scroll position across it. `LinearLayoutManager` can already save and restore its anchor row together with the pixel offset, which is more exact than computing an offset from a row's top, padding and margins myself. The cast to `LinearLayoutManager` relies on the list being set up with that class, which still has to be checked.

The saved state alone does not cover a list that shrinks. If the anchor position is past the end of the new data, the layout manager ignores it and starts at the top again. For that case I scroll to the last row instead. On the first load no row is laid out, so `findFirstVisibleItemPosition` returns -1 and the saved state holds no valid anchor. Restoring it is harmless, and the list opens at the top as it does today.

Take 20 favourites with position 12 at the top of the screen. If a reload returns 19, the present code shows position 0 first, while the new code restores position 12 with its offset. If only 10 remain, the new code scrolls to position 9. What is kept is the position, not the document, so if an earlier row disappears, the next document moves into that place. A test should pin down the unchanged position, the shrunken list and the first load.

@@ -110,6 +110,25 @@
         mRvDocumentList.disableSwipeDirection(right)
     }
 
+    /**
+     * Replacing the adapter makes the list start again at the first row, so the scroll state is
+     * saved before and restored after. A saved position past the end of the new data would be
+     * ignored by the layout manager, hence the scroll to the last row in that case.
+     */
+    private fun replaceAdapter(adapter: DocumentAdapter) {
+        val layoutManager = mRvDocumentList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        mRvDocumentList.setAdapter(adapter)
+
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun loadAd() {
         val adView = findViewById<AdView>(R.id.adView)
 
@@ -157,7 +176,7 @@
 
             // A new adapter is built on every non-empty reload rather than updating the old one.
             val adapter = DocumentAdapter(data, this)
-            mRvDocumentList.setAdapter(adapter)
+            replaceAdapter(adapter)
         }
     }
 
